The story view is only ever exercised from a tap on dan's tray, so nothing checks that the view really starts at the tray that was tapped. A viewer that always began from one fixed tray, or replayed the trays before the tapped one, would still pass. I want coverage that taps a tray further along (cleo's) and expects her story to show first, then only the trays after hers, with the view closing back to home after the last. The sign-in, tray tap and playback tracking should be shared rather than written out again.

Today the single test signs in as ada, selects the tab at index 4 of home's own tab bar, waits for the Stories fragment to list dan, taps the media view of dan's row and then waits for the story view to come up and show dan. After checking the download and the pro lock on dan's second story, it records the user name of each shown page until the view closes, and asserts that the recorded sequence is dan, cleo, eve, ben, gia and that home is on top again.

That sequence pins down "the trays after his play in turn", but only from one starting point. Because dan is the only tray ever tapped, the test cannot tell a viewer that starts at the tapped tray from one that always starts at dan, or from one that starts at the tapped tray but then wraps round or replays earlier trays. The starting index is exactly the part of the tray-tap contract most likely to go wrong when the adapter or the intent extras change, and nothing covers it.

The straightforward fix is a second test that taps cleo's tray instead. Going by the sequence the existing test already asserts, cleo comes right after dan, so from cleo the view should show cleo first and then eve, ben and gia, and close after gia. Under the present code there is no such case; under the new one, tapping cleo must produce exactly cleo, eve, ben, gia. A viewer that ignored the tapped position and began at dan would put dan on page 0 and cleo after it, so it would fail the new current-item assertion, and one that replayed earlier trays would record a longer list and fail as well.

Writing that second test by copying the first would duplicate about twenty lines of sign-in, tab selection, tray lookup and the two polling loops. The copy would drift the first time the home tab index or the tray row layout changes. So I pull three pieces out into private static helpers: one that signs in as ada, opens the Stories tab, waits until the named user's tray appears, taps it and returns the story view; one that waits until the shown page carries the given user name and fails if the story view closes first; and one that records the user names of the pages shown until the view closes and returns that list. The existing test keeps all its checks, including the download and the lock, and simply calls the helpers where it used to inline the code.

I considered parameterising the existing test over the starting tray instead. But the download and pro-lock checks depend on dan having a second story, which I cannot assume for cleo, and the lock wait would hang or fail if cleo has only one. Keeping the dan test as it is and adding a smaller cleo test that checks only where playback starts and what follows keeps each test's claim clear.

The tray-tap helper waits on the given user's name rather than on dan's, because cleo's row may bind at a different moment than dan's. It still goes through home's own tab bar, found as the first HomePageTabBarLayout under the decor view, for the same reason the comment gives: pages carry tab layouts with the same id. The helper is declared to throw IOException like the test, so whatever the sign-in path throws still propagates unchanged.

The recording helper keeps the same logic as the inline loop: it starts with the tapped user already in the list, ends the wait once the story view is no longer the top activity, ignores pages with no view or an empty name, and appends a name only when it differs from the last one recorded, so several stories of one user count once. It keeps the doubled timeout of the original loop. With dan as the first user it returns the same list the inline code built, so the first test asserts exactly what it did before.

Edge cases: the cleo test also asserts that the pager's current item is 0 when cleo shows, matching the existing test's expectation that the tapped tray is the first page, so a viewer that loads every tray and merely scrolls to cleo's position is told apart from one that starts its pages at cleo. It ends by asserting that home is on top again, as the dan test does. If cleo's row were not among the laid-out children of the recycler, the tray lookup would return -1, getChildAt would return null, and the findViewById call on it would fail loudly, which is the right signal rather than a silent pass.

What the new test pins down, then, is that a tray tap plays from the tapped tray forward and only forward, while the existing test continues to pin down download, the pro lock and the full sequence from dan. No check is dropped or weakened.

@@ -42,6 +42,41 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** Signs in as ada, opens home's Stories tab and taps the given user's tray; the story view it opens. */
+    private static StoryViewActivity tapTray(PhoneRun run, String user) throws IOException {
+        LoginBrowser.signInFromPublicPage(run, "ada");
+        HomePageActivity home = (HomePageActivity) run.top();
+        // home's own tab bar (its pages have tab layouts of the same id)
+        find(home.getWindow().getDecorView(), HomePageTabBarLayout.class, 0).get(0).getTabAt(4).select();
+        run.until(() -> tab(home, FalconIncognitoFragment.class) != null
+                && texts(tab(home, FalconIncognitoFragment.class), R.id.user_name).contains(user), T);
+        RecyclerView trays = tab(home, FalconIncognitoFragment.class).findViewById(R.id.rv_recycler);
+        trays.getChildAt(texts(trays, R.id.user_name).indexOf(user)).findViewById(R.id.iv_media).performClick();
+        return run.untilTop(StoryViewActivity.class, T);
+    }
+
+    /** Waits until the story view shows the given user's story, failing if it closes first. */
+    private static void untilShows(PhoneRun run, StoryViewActivity story, ViewPager pager, String user) throws IOException {
+        run.until(() -> {
+            if (run.top() != story) throw new AssertionError("the story view closed before its story showed");
+            return shown(pager) != null && texts(shown(pager), R.id.user_name).equals(List.of(user));
+        }, T);
+    }
+
+    /** The users whose stories the view shows, from the first one on, until it closes. */
+    private static List<String> playedUntilClosed(PhoneRun run, StoryViewActivity story, ViewPager pager, String first)
+            throws IOException {
+        List<String> played = new ArrayList<>(List.of(first));
+        run.until(() -> {
+            if (run.top() != story) return true;
+            View page = shown(pager);
+            List<String> name = page == null ? List.of() : texts(page, R.id.user_name);
+            if (name.size() == 1 && !name.get(0).isEmpty() && !name.get(0).equals(played.get(played.size() - 1))) played.add(name.get(0));
+            return false;
+        }, 2 * T);
+        return played;
+    }
+
     /**
      * A tap on dan's tray shows his story, and the view stays open while it plays; its download saves it; without pro
      * his second story is locked; the trays after his play in turn, and the view ends after the last.
@@ -49,21 +84,9 @@
     @Test
     public void aTrayTapPlaysItsStoriesAndTheTraysAfterIt() throws IOException {
         PhoneRun run = PhoneRun.launch();
-        LoginBrowser.signInFromPublicPage(run, "ada");
-        HomePageActivity home = (HomePageActivity) run.top();
-        // home's own tab bar (its pages have tab layouts of the same id)
-        find(home.getWindow().getDecorView(), HomePageTabBarLayout.class, 0).get(0).getTabAt(4).select();
-        run.until(() -> tab(home, FalconIncognitoFragment.class) != null
-                && texts(tab(home, FalconIncognitoFragment.class), R.id.user_name).contains("dan"), T);
-        RecyclerView trays = tab(home, FalconIncognitoFragment.class).findViewById(R.id.rv_recycler);
-        trays.getChildAt(texts(trays, R.id.user_name).indexOf("dan")).findViewById(R.id.iv_media).performClick();
-
-        StoryViewActivity story = run.untilTop(StoryViewActivity.class, T);
+        StoryViewActivity story = tapTray(run, "dan");
         ViewPager pager = story.findViewById(R.id.view_pager);
-        run.until(() -> {
-            if (run.top() != story) throw new AssertionError("the story view closed before its story showed");
-            return shown(pager) != null && texts(shown(pager), R.id.user_name).equals(List.of("dan"));
-        }, T);
+        untilShows(run, story, pager, "dan");
         shown(pager).findViewById(R.id.iv_download).performClick();
         run.until(() -> !Screens.savedImages(story).isEmpty(), T);
         assertTrue(Screens.savedImages(story).get(0).startsWith("dan_"));
@@ -73,15 +96,23 @@
         run.until(() -> lock.getVisibility() == View.VISIBLE, T);
         assertEquals(0, pager.getCurrentItem());
 
-        List<String> played = new ArrayList<>(List.of("dan"));
-        run.until(() -> {
-            if (run.top() != story) return true;
-            View page = shown(pager);
-            List<String> name = page == null ? List.of() : texts(page, R.id.user_name);
-            if (name.size() == 1 && !name.get(0).isEmpty() && !name.get(0).equals(played.get(played.size() - 1))) played.add(name.get(0));
-            return false;
-        }, 2 * T);
-        assertEquals(List.of("dan", "cleo", "eve", "ben", "gia"), played);
+        assertEquals(List.of("dan", "cleo", "eve", "ben", "gia"), playedUntilClosed(run, story, pager, "dan"));
+        assertTrue(run.top() instanceof HomePageActivity);
+    }
+
+    /**
+     * A tap on a tray further along starts the view there: cleo's story shows first, only the trays after hers follow,
+     * and the view ends after the last.
+     */
+    @Test
+    public void aTrayTapFurtherAlongStartsAtThatTray() throws IOException {
+        PhoneRun run = PhoneRun.launch();
+        StoryViewActivity story = tapTray(run, "cleo");
+        ViewPager pager = story.findViewById(R.id.view_pager);
+        untilShows(run, story, pager, "cleo");
+        assertEquals(0, pager.getCurrentItem());
+
+        assertEquals(List.of("cleo", "eve", "ben", "gia"), playedUntilClosed(run, story, pager, "cleo"));
         assertTrue(run.top() instanceof HomePageActivity);
     }
 }
